Injecting the bundled WebView script can silently deliver a broken script. The asset is sized with an estimate and filled with a single read whose result is ignored, so a short read either cuts the script off or pads it with zero bytes before it is encoded. If reading fails partway, the asset stream is never closed. The whole script should always be read before it goes into the page, and the stream should be released on every path. An empty asset should lead to no page calls at all, rather than invoking a function that was never defined.

Today `injectScriptFile` opens the asset, asks `in.available()` for a size, allocates a buffer of exactly that size and calls `in.read(buffer)` once. The return value of that read is thrown away. It then closes the stream and Base64-encodes the whole buffer. Two assumptions sit in those lines. The first is that `available()` reports the full length of the asset, although the stream contract only promises an estimate of what can be read without blocking. The second is that one `read` fills the buffer, although it may return fewer bytes.

When the first assumption fails, the script is cut short. When the second fails, the tail of the buffer keeps its zero bytes, and `window.atob` decodes them back into NUL characters at the end of the script. Take a six-byte buffer where the read fills only the three bytes "abc". The encoded text becomes "YWJjAAAA" instead of "YWJj". Either way the page gets a script that may not parse, so `_oneapm_ivoke_java_commit_data` is probably never defined. The second `loadUrl` then calls a missing function.

The stream handling has a related gap. `in` is set to null before the try, but it is closed only on the success path, right after the read. If `read` throws, the catch prints the stack trace and the stream is left open. The variable was clearly meant to be visible outside the try, yet nothing uses it there.

I want one small private helper that reads the stream until `read` returns -1. It writes each chunk of 4096 bytes into a `ByteArrayOutputStream` using the count the read actually returned, so no padding can end up in the result. A six-byte asset "abcdef" that arrives in two reads of three bytes each becomes exactly "abcdef", which encodes to "YWJjZGVm". I could instead keep the sized buffer and loop until it is full, but that still trusts `available()` for the length, and that estimate is the part that is unreliable. The `ByteArrayOutputStream` comes from `java.io`, so the only new import is that class. The closing moves into a `finally` block guarded by `in != null`, because the asset-list check may be false and then nothing is ever opened. A failure while closing is printed the same way as the existing catch prints its errors. The stream now closes after the two `loadUrl` calls instead of before them. That makes no difference, because the bytes have already been copied by then.

Once the read is trustworthy, an empty asset becomes a distinct case. Today a zero-length file gives `size` 0 and an empty encoded string. `window.atob('')` then appends an empty script, and the page is still asked to run the commit function, which is not defined. With the new lines, an empty result logs an info line and returns before either `loadUrl`. The `finally` still closes the stream. The closing "finished and invoked send data interface" message is skipped in that case, which is right, because nothing was invoked. The missing-asset path through the `contains` check is unchanged, and the `IOException` catch still only prints. The `getWebViewId` value and the Base64 flags (`NO_WRAP`) stay as they are, so the page sees the same URLs for a normal asset.

The public signature of `injectScriptFile(WebView)` does not change, so the existing test call keeps compiling and behaves the same for a normal asset. The comment at the top still describes the flow correctly, because reading the asset completely is what it already claims.

A test should pin down three things. The first is a stream that returns the script in small chunks, with `available()` under-reporting, and still ends up encoded in full. The second is a stream whose `read` throws and is still closed afterwards. The third is an empty asset, which should cause no `loadUrl` call on the view. Mocking the asset manager behind `getContext()` is probably already possible in the existing test setup, but that still has to be checked.

@@ -12,6 +12,7 @@
 
 import com.blueware.agent.android.logging.AgentLogManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -27,10 +28,13 @@
             if (Arrays.asList(view.getContext().getResources().getAssets().list("oneapm"))
                     .contains("oneapm_webview.js")) {
                 in = view.getContext().getAssets().open("oneapm/oneapm_webview.js");
-                int size = in.available();
-                byte[] buffer = new byte[size];
-                in.read(buffer);
-                in.close();
+                // available() is only an estimate and a single read may stop early, so the asset
+                // is read until the stream reports its end.
+                byte[] buffer = readFully(in);
+                if (buffer.length == 0) {
+                    AgentLogManager.getAgentLog().info("\" js asset is empty, skip inserting js code :\"");
+                    return;
+                }
                 // NO_WRAP keeps the encoding on one line, because a newline inside the quoted
                 // string would break the script literal.
                 String encoded = Base64.encodeToString(buffer, Base64.NO_WRAP);
@@ -45,8 +49,30 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
         AgentLogManager.getAgentLog().info("\" insert js code finished and invoked send data interface  :\"");
+    }
+
+    /*
+     * Reads the stream to its end, keeping only the bytes each read actually returned, so the
+     * result is never padded or cut short.
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
     }
 
     private static String getWebViewId(WebView webView) {
